A CMS can sign a message in one call, but a remote node that receives the message and its signature has no matching call to check them. It has to fetch a verifying signature object, remember that this may be null, turn the text into bytes exactly as the signer did, and deal with signature errors itself.

Please let a node ask in one step whether given signature bytes belong to a given message. A mismatch or a missing signature should be a plain "no", while having no usable CMS public key should be reported as an authentication failure. Existing signing and verifying calls must keep working as they do.

Signing is a finished operation here: toSignCMS takes a String, feeds its bytes to the signature and hands back the result of sign(). The other direction stops halfway. getVerifyCMS only returns a Signature prepared for verification, so the receiving side still has to call update with the right bytes, call verify, and decide what a SignatureException means. The need is simply the missing half of the pair.

The fragile step is turning text into bytes. toSignCMS uses msg.getBytes(), and the comment beside it warns that signer and verifier must share the platform charset. Whoever checks a message has to repeat that exact conversion by hand. If a caller picks an explicit charset instead, a message holding é can become the two bytes C3 A9 on one side and the single byte E9 on the other, and a genuine signature fails. I want one place that decides the conversion, used by both directions.

So I add a public verifyCMS taking the message and the signature bytes, and a small private getMessageBytes that both it and toSignCMS call. The helper still returns msg.getBytes(), so the bytes being signed are the same as now. Moving to a fixed charset is tempting, but it would change what gets signed for non-ASCII text and could break a CMS and a node running different releases. The charset warning therefore moves to the helper and stays true.

I considered having verifyCMS hand back a Signature that is already updated with the message, but that leaves the caller with the checked exception and the null case, which is most of the awkwardness. A boolean is the natural answer to the question being asked. I build on getVerifyCMS rather than preparing a second Signature, so there remains one way to get a verifying object. That method keeps its behaviour; I only spell out in its Javadoc that it returns null when the public key cannot be used, since the new method depends on that.

There are two kinds of negative outcome and I keep them apart. If getVerifyCMS gives null, nothing can be said about the message, so verifyCMS throws DcFailedAuthenticationException, which getVerifyCMS already declares. If there is a key and the signature does not fit, the answer is false. Bytes that are not a well-formed signature may make verify throw SignatureException; that goes to dbg.exception, as in toSignCMS, and the result stays false.

A null signature array deserves its own handling, because toSignCMS itself can return null when signing fails, and that null may well travel with the message. Handing it to verify would depend on how the provider treats null, so the new method checks for it first and answers false. A null message is a different matter: it fails in getBytes() on the signing side today and fails the same way when checking, which seems consistent.

Take a matching key pair and the message "abort 17". Today toSignCMS("abort 17") gives signature bytes, and the node must assemble the check from getVerifyCMS, update and verify. With the new method, verifyCMS("abort 17", those bytes) gives true, verifyCMS("abort 18", the same bytes) gives false, and verifyCMS("abort 17", null) gives false. With no usable public key, all three calls throw DcFailedAuthenticationException instead.

A test should pin down those cases, plus an array such as three zero bytes, which must give false and not let a SignatureException escape. It should also sign and check a message with a non-ASCII character in the same JVM, so that the shared conversion is exercised. Finally, bytes from toSignCMS should still verify through a Signature taken from getVerifyCMS and updated with msg.getBytes(), which shows that callers doing the check by hand are unaffected.

@@ -133,7 +133,8 @@
      * get the signature thing - the one that is used to check if it is signed
      * with the CMS
      *
-     * @return verify CMS signature
+     * @return verify CMS signature, or null if the CMS public key is missing or
+     *         cannot be used
      * @throws DcFailedAuthenticationException
      *             in case authentication failed
      */
@@ -167,7 +168,8 @@
     } // getVerifyCMS
 
     /**
-     * a method for CMSs to sign a message
+     * a method for CMSs to sign a message; the receiver can check the result
+     * with verifyCMS
      *
      * @param msg
      *            The message to be signed
@@ -186,9 +188,7 @@
         }
 
         try {
-            // getBytes uses the platform default charset, so the signer and verifier must share
-            // that charset or the signature will not match.
-            signature.update(msg.getBytes());
+            signature.update(getMessageBytes(msg));
             retByteArr = signature.sign();
         } catch (SignatureException e) {
             dbg.exception(e);
@@ -198,6 +198,50 @@
         return retByteArr;
 
     } // end toSignCMS
+
+    /**
+     * a method for remote nodes to check a message signed with toSignCMS
+     *
+     * @param msg
+     *            The message that was received
+     * @param sigBytes
+     *            The signature bytes that came with the message, may be null
+     * @return true if the bytes are the CMS's signature of the message
+     * @throws DcFailedAuthenticationException
+     *             if there is no usable CMS public key to check with
+     */
+    public static boolean verifyCMS(String msg, byte[] sigBytes) throws DcFailedAuthenticationException {
+        dbg.enter("verifyCMS()");
+        Signature signature = getVerifyCMS();
+        boolean verified = false;
+
+        // no usable verify key
+        if (signature == null) {
+            dbg.exit("verifyCMS()");
+            throw new DcFailedAuthenticationException();
+        }
+
+        try {
+            signature.update(getMessageBytes(msg));
+            // toSignCMS returns null when signing failed; that never counts as signed.
+            verified = sigBytes != null && signature.verify(sigBytes);
+        } catch (SignatureException e) {
+            // Bytes that are not a well-formed signature are treated as a mismatch.
+            dbg.exception(e);
+        } // end catch
+
+        dbg.exit("verifyCMS()");
+        return verified;
+    } // end verifyCMS
+
+    /**
+     * get the bytes of a message that are signed and verified
+     */
+    private static byte[] getMessageBytes(String msg) {
+        // getBytes uses the platform default charset, so the signer and verifier must share
+        // that charset or the signature will not match.
+        return msg.getBytes();
+    } // end getMessageBytes
 
     /**
      * a method for CMS's to send their public key to remote node
